Saving a note is unreliable and gives no feedback. A note created in memory and saved twice is inserted both times, because only loading from the database ever marks it as stored. The second save either duplicates the row or fails without any sign. A loaded note whose row has since gone, or that is saved against an old id that no longer matches, updates nothing and is quietly lost. Saving should keep exactly one row per note across repeated saves and store the note even when the expected row is missing. The caller should learn whether anything was written.

Today `save(Context, String)` takes one of two branches, chosen by the private `isLoaded` flag. When the note is loaded, it builds a `ContentValues` and calls `database.update` on `lead_note`. The row is matched on `originalNoteId` if that is non-empty, otherwise on `noteId`. When the note is not loaded, it gives the note a random UUID if `noteId` is empty, builds an identical `ContentValues`, and calls `database.insert`. Both calls throw their results away. The method returns void and the database is closed at the end.

The comment on `isLoaded` states the root problem: only `load` sets it true. After a successful insert the object still believes it has never been stored. A maintainer who keeps the same `Note` instance around, for example to save an edit and then save again, gets a second insert. Take a note built with `noteId` null and `note` "first". The first `save` assigns a UUID, say "a1", and inserts. `isLoaded` stays false. Change `note` to "second" and save again. The UUID check now keeps "a1" because it is non-empty, and a second insert is issued with note_id "a1". If `note_id` is a key, `SQLiteDatabase.insert` swallows the constraint error and returns -1, so the edit is lost with no trace. If it is not a key, the table now has two rows for one note. Neither result is what anyone wants.

The update branch has a matching gap. `update` returns the number of rows it changed, and the code ignores it. Take a note loaded under "t1" and saved with `noteId` "s9" and `originalNoteId` "t1". If the "t1" row has disappeared by then, the WHERE clause matches nothing and zero rows change. The note exists only in memory and the method returns as if all went well. The same happens with a plain `save(Context)` on a loaded note whose row was removed in the meantime.

The outcome I want is this. An update that touches no row falls through to an insert. Any successful write leaves the object marked as stored. The method reports whether a row was written. The simplest shape is one flow rather than two exclusive branches. A local `saved` starts false. If the note is loaded, the update runs and `saved` becomes `rows > 0`. If `saved` is still false, either because the note was never loaded or because the update matched nothing, the existing insert logic runs and `saved` becomes `insert(...) != -1`. Finally, if `saved` is true, `isLoaded` is set to true.

With that flow, the first example changes. The first save inserts "a1" and marks the object loaded. The second save takes the update path, matching on `noteId` because `originalNoteId` is "". It changes one row and returns true, and the table holds one row with note "second". In the second example, the update under "t1" changes zero rows. The insert then stores the note under "s9", since `noteId` is non-empty and kept. The method returns true and the object is marked loaded, so later saves update the "s9" row.

I considered another way to avoid the duplicate insert: look up the row by `noteId` before every insert, or switch to an insert-or-replace conflict strategy. A lookup costs an extra query on every save of a new note and still leaves the update gap open. Insert-or-replace depends on how `lead_note` declares its key, which I would have to check. It would also change how conflicts behave for callers that rely on the current insert. Driving the decision from `isLoaded`, plus the row count `update` already returns, needs nothing new from the schema. It also keeps the plain insert exactly as it is for a note that was never stored.

Both branches build the same nine columns, with the three flags written as "1" or "0". Keeping two copies would invite them to drift, and the new flow may use both paths in one call. So I move the column building into a private helper that returns a fresh `ContentValues` each time. The column names and the "1"/"0" encoding stay exactly as they are, because `load` reads these flags back by comparing with "1" and sync presumably depends on the same stored format. The helper is private, so nothing outside the class can come to depend on it.

The return type changes from void to boolean on both overloads, and `save(Context)` returns the result of `save(Context, "")`. That change is source-compatible. The sync code calls `note.save(context)` as a plain statement, and any other caller that ignores the result keeps compiling and behaving as before. The comment on `save(Context)` about "" matching the current noteId stays true. The Javadoc on the two-argument overload needs to describe the fallback and the return value. The comment on `isLoaded` must no longer claim that only `load` sets it. The header comment of the class, which describes save as update-or-insert, needs to mention the fallback, the return value and the loaded state after a save.

I will wrap the body in try/finally so the database is closed even if `update` throws. `SQLiteDatabase.update` can throw on a constraint violation, whereas `insert` catches such errors and returns -1. Exceptions still propagate to the caller exactly as they do today. I am not adding a catch, because swallowing an update failure would turn a loud error into a silent `false` that callers do not yet check. The existing `database.isOpen()` check stays in the finally block.

Some edge cases. Suppose the update matches nothing and the insert also fails, for instance because a row already exists under the new `noteId` while the original id has vanished. Then `saved` is false, `isLoaded` keeps its previous value, and the caller gets false instead of silence. Another case is a note that is not loaded but whose `noteId` is set; the sync path, by contrast, leaves `noteId` null when `loadByNoteId` finds nothing, because `load` never runs. That note still goes straight to insert as it does today, then becomes loaded. A repeated sync of the same object would now update instead of inserting again. A note built in memory with an empty id still receives a UUID, and that UUID stays on the object as before.

One visible side effect is that `toString` prints `isLoaded`, so after a successful save of a new note it now shows true. That is the intended meaning of the flag: the object corresponds to a stored row. `load` and `loadByNoteId` are untouched.

A test should pin down several things. Saving a fresh note twice leaves exactly one row, holding the second note text, and both calls return true. Saving a loaded note after its row has been deleted re-creates the row and returns true. Saving with a non-empty `originalNoteId` moves the row to the new id, leaving no row under the old id. The flags round-trip through `load` as before, with "1" read back as true and "0" as false. An insert that hits a duplicate key returns false and leaves the object unloaded.

@@ -1,8 +1,10 @@
 /*
  * Models a note attached to a lead, stored in the lead_note table with its sync, temporary-id and
  * deleted flags kept as the text "1" or "0". loadByNoteId finds a row, and load copies it into the
- * fields and marks the object loaded. save then updates the row when the note is loaded, or
- * inserts a new one, creating a random UUID id if none is set.
+ * fields and marks the object loaded. save then updates the row when the note is loaded, falling
+ * back to an insert when no row matches, and otherwise inserts a new one, creating a random UUID
+ * id if none is set. save reports whether a row was written and, when it was, leaves the object
+ * marked loaded so later saves update that row.
  */
 package au.com.jalletia.capture.Models;
 
@@ -30,8 +32,8 @@
     public boolean deleted;
 
     /**
-     * Selects update or insert in save; only load sets it true, so a note built in memory is
-     * inserted.
+     * Selects update or insert in save. load sets it true, and so does any save that writes a
+     * row, so a note built in memory is inserted once and updated on every later save.
      */
     private boolean isLoaded = false;
 
@@ -76,59 +78,71 @@
     }
 
     //Save method, overloaded to allow for modification of the noteId of the record.
-    public void save (Context mContext){
+    public boolean save (Context mContext){
         // Passing "" makes the update match on the current noteId.
-        this.save(mContext,"");
+        return this.save(mContext,"");
     }
 
     /**
      * originalNoteId lets the row's key change: the WHERE clause uses it when it is non-empty,
      * while the new note_id value comes from noteId. Example: a row stored under "t1", saved with
-     * noteId "s9" and originalNoteId "t1", is rewritten with note_id s9.
+     * noteId "s9" and originalNoteId "t1", is rewritten with note_id s9. If the update matches no
+     * row, the note is inserted under noteId instead. Returns true when a row was written, and
+     * the object is then marked loaded.
      */
-    public void save (Context mContext, String originalNoteId){
+    public boolean save (Context mContext, String originalNoteId){
         DatabaseManager databaseWrapper = new DatabaseManager(mContext);
         SQLiteDatabase database = databaseWrapper.getDB();
+        boolean saved = false;
 
-        if (isLoaded) {
-            ContentValues cv = new ContentValues();
-            cv.put("note_id", this.noteId);
-            cv.put("profile_id", this.profileId);
-            cv.put("creator_profile_id", this.creatorProfileId);
-            cv.put("badge_reference", this.badgeReference);
-            cv.put("note", this.note);
-            cv.put("created", this.created);
+        try {
+            if (isLoaded) {
+                String matchNoteId = TextUtils.isEmpty(originalNoteId) ? this.noteId : originalNoteId;
 
-            cv.put("synced", this.synced ? "1" : "0");
-            cv.put("temp_note_id", this.tempNoteId ? "1" : "0");
-            cv.put("deleted", this.deleted ? "1" : "0");
+                //Add this updated note back into the table.
+                int rows = database.update("lead_note", this.toContentValues(), "note_id=?", new String[]{String.valueOf(matchNoteId)});
+                saved = rows > 0;
+            }
 
-            //Add this updated note back into the table.
-            database.update("lead_note",cv,"note_id=?", new String[]{String.valueOf(TextUtils.isEmpty(originalNoteId) ? this.noteId : originalNoteId)});
-        } else {
-            // An id that is already set is kept; only an empty or null id gets a new random UUID,
-            // which also stays on the object after the insert.
-            this.noteId = TextUtils.isEmpty(this.noteId) ? UUID.randomUUID().toString() : this.noteId;
+            if (!saved) {
+                // Either the note was never stored, or the row it was loaded from is gone.
+                // An id that is already set is kept; only an empty or null id gets a new random
+                // UUID, which also stays on the object after the insert.
+                this.noteId = TextUtils.isEmpty(this.noteId) ? UUID.randomUUID().toString() : this.noteId;
 
-            final ContentValues cv = new ContentValues();
-            cv.put("note_id", this.noteId);
-            cv.put("profile_id", this.profileId);
-            cv.put("creator_profile_id", this.creatorProfileId);
-            cv.put("badge_reference", this.badgeReference);
-            cv.put("note", this.note);
-            cv.put("created", this.created);
+                //Add note into the table.
+                saved = database.insert("lead_note", null, this.toContentValues()) != -1;
+            }
 
-            cv.put("synced", synced ? "1" : "0");
-            cv.put("temp_note_id", tempNoteId ? "1" : "0");
-            cv.put("deleted", deleted ? "1" : "0");
-
-            //Add note into the table.
-            database.insert("lead_note", null, cv);
+            if (saved) {
+                this.isLoaded = true;
+            }
+        } finally {
+            if(database.isOpen()){
+                database.close();
+            }
         }
 
-        if(database.isOpen()){
-            database.close();
-        }
+        return saved;
+    }
+
+    /**
+     * Builds the lead_note column values from the fields, with the three flags written as "1"
+     * or "0" to match what load reads back.
+     */
+    private ContentValues toContentValues(){
+        ContentValues cv = new ContentValues();
+        cv.put("note_id", this.noteId);
+        cv.put("profile_id", this.profileId);
+        cv.put("creator_profile_id", this.creatorProfileId);
+        cv.put("badge_reference", this.badgeReference);
+        cv.put("note", this.note);
+        cv.put("created", this.created);
+
+        cv.put("synced", this.synced ? "1" : "0");
+        cv.put("temp_note_id", this.tempNoteId ? "1" : "0");
+        cv.put("deleted", this.deleted ? "1" : "0");
+        return cv;
     }
 
     @Override
